The history window can only repeat earlier output. A decoder built on it cannot append a literal byte, read back a byte at a distance, set how much room the next step may fill, resume a match that the limit cut short, or move finished bytes out of the window. Nothing ever wraps the write position back to the start once the buffer is full. Callers must poke the public fields directly. The window should support the whole decode cycle on its own, so a match split across output chunks continues correctly and the buffer can be reused indefinitely.

Today the class does one thing: `repeat` copies `len` bytes from `dist + 1` bytes back into the window at `start`, clipped to `limit - start`. It handles a source that wraps behind index 0 by starting at `back + dictSize`, and it copies overlapping matches in chunks no longer than `start - back`. When the limit clips a match, the leftover length goes into `pendingLen` and the distance into `dist`, but nothing reads them back. `limit` is never set by the class, so it stays 0 unless a caller writes the field. `start` only ever grows, so once it reaches `dictSize` every later `repeat` has `limit - start` at or below zero and copies nothing. `pos` is set only from a preset dictionary and never moves after that.

So the window is half a component. An LZ decoder alternates literals and matches, reads the previous byte for context, and hands output out in pieces. All of that has to live next to `buf`, because only this class knows how `start`, `pos`, `full` and `dictSize` relate. I am adding the missing operations here instead of leaving each decoder to manipulate the public fields, which is how the wrap and the pending match would go wrong.

I am adding seven methods, all in the file's style. `setLimit(outMax)` sets `limit` to `dictSize` when the room left in the buffer is no more than `outMax`, and to `start + outMax` otherwise. A single step therefore never writes past the end of the array or past what the caller can take. `hasSpace` and `hasPending` answer the two questions a decode loop asks. `getByte(dist)` uses the same distance convention as `repeat`: 0 means the byte just before `start`, and the offset wraps by `dictSize` when `dist >= start`. It returns the byte as an unsigned int. `putByte` stores a literal and raises `full` as `repeat` does. `repeatPending` re-enters `repeat` with the saved `dist` and `pendingLen`, so the range check and the clipping stay in one place. `flush(out, outOff)` copies `pos..start` out, wraps `start` to 0 when it has reached `dictSize`, moves `pos` to `start`, and returns the count.

I am not adding wrapping inside `repeat` or `putByte`. The limit already guarantees they stop at `dictSize`, and the wrap belongs at the moment the bytes have safely left the window. If `start` wrapped before the flush, the unflushed tail between `pos` and `dictSize` would be overwritten or lost. Putting the wrap in `flush` also keeps the invariant that `pos <= start` whenever the window holds unflushed bytes.

Here is a worked case with `dictSize` 8 and no preset. Two `putByte` calls write 'a' and 'b', leaving `start` 2 and `full` 2. `setLimit(3)` sees 8 - 2 = 6 > 3 and sets `limit` to 5. `repeat(1, 6)` clips `left` to 3, stores `pendingLen` 3, sets `back` to 0, copies 2 bytes and then 1, and leaves "ababa" with `start` 5. `flush` returns 5 and sets `pos` to 5. `setLimit(3)` now sees 8 - 5 = 3, which is not more than 3, so `limit` becomes 8. `repeatPending` calls `repeat(1, 3)`: `back` is 3, and the copy runs 2 bytes and then 1, so `start` reaches 8 with "abababab". `flush` returns 3, and because `start == dictSize` it resets `start` and `pos` to 0. `getByte(0)` then computes offset -1 + 8 = 7 and returns 'b'. Under the present code the second half of that match could not be resumed without copying the internals. After the first fill, the window would also stay stuck at `start` 8, with every later repeat writing nothing.

A preset dictionary interacts with `flush` through `pos`. The constructor sets `pos`, `start` and `full` to the preset length, so the first flush begins after the preset bytes and never emits them. That is the intended behaviour, and I am adding a comment there because `pos` now has a real role. Similarly, the line in `repeat` that stores `pendingLen` gets a comment pointing at how the remainder is resumed. The file header and the class comment both describe the class as only repeating, so I am extending them to name literals, lookups and flushing.

There are some edge cases. `repeatPending` with nothing pending must do nothing, so it checks `pendingLen > 0` before calling `repeat`. Otherwise it would reach the `dist >= full` check on an empty window and throw. `flush` with nothing new returns 0 and still wraps if `start` sits at `dictSize`, which is harmless. `getByte` does no range check of its own and relies on the caller having a valid history, just as literal contexts do. A bad distance can still return stale bytes silently instead of surfacing as an array index error. `setLimit` with `outMax` 0 makes `limit` equal `start`, so `hasSpace` is false.

Nothing existing changes behaviour. The constructor, the fields and `repeat` keep their names, signatures, exceptions and results, so any code that drives the fields directly keeps working.

A test should pin down the worked case above: the split match, the flush counts 5 and 3, the wrap to 0, and the `getByte(0)` value. It should also check that a preset dictionary is never flushed, that `repeatPending` is a no-op on a fresh window, and that `setLimit` never lets `limit` exceed `dictSize`.

@@ -2,7 +2,9 @@
  * Keeps a circular window of dictSize bytes of earlier output and copies runs from it forward, as
  * an LZ match does. start is where the next byte goes, limit caps how far one repeat may write,
  * and full counts the valid history bytes. A preset dictionary fills the window first. When limit
- * cuts a match short, the unwritten length and its distance stay in pendingLen and dist.
+ * cuts a match short, the unwritten length and its distance stay in pendingLen and dist, and
+ * repeatPending resumes it. putByte appends literals, getByte reads back history, and flush hands
+ * the bytes from pos to start to the caller, wrapping start to 0 once the buffer end is reached.
  */
 package app.compression;
 
@@ -11,7 +13,8 @@
 import org.tukaani.xz.CorruptedInputException;
 
 /**
- * Circular history buffer that repeats earlier output at a given distance.
+ * Circular history buffer that stores literals, repeats earlier output at a given distance and
+ * flushes finished bytes to the caller.
  */
 public final class LzDecoder {
     public final byte[] buf;
@@ -32,9 +35,44 @@
         if (presetDict != null) {
             this.pos = Math.min(presetDict.length, dictSize);
             this.full = this.pos;
+            // pos also marks where the next flush begins, so the preset bytes are history only and
+            // never reach the output.
             this.start = this.pos;
             // A preset dictionary longer than dictSize keeps only its last dictSize bytes.
             System.arraycopy(presetDict, presetDict.length - this.pos, this.buf, 0, this.pos);
+        }
+    }
+
+    public void setLimit(int outMax) {
+        // The limit never passes the buffer end; flush wraps start once it gets there.
+        if (this.dictSize - this.start <= outMax) {
+            this.limit = this.dictSize;
+        } else {
+            this.limit = this.start + outMax;
+        }
+    }
+
+    public boolean hasSpace() {
+        return this.start < this.limit;
+    }
+
+    public boolean hasPending() {
+        return this.pendingLen > 0;
+    }
+
+    public int getByte(int dist) {
+        // Same distance convention as repeat: 0 is the byte just before start.
+        int offset = this.start - dist - 1;
+        if (dist >= this.start) {
+            offset += this.dictSize;
+        }
+        return this.buf[offset] & 0xFF;
+    }
+
+    public void putByte(byte b) {
+        this.buf[this.start++] = b;
+        if (this.full < this.start) {
+            this.full = this.start;
         }
     }
 
@@ -46,6 +84,7 @@
         }
 
         int left = Math.min(this.limit - this.start, len);
+        // Whatever the limit cuts off is resumed by repeatPending after the next setLimit.
         this.pendingLen = len - left;
         this.dist = dist;
 
@@ -78,4 +117,21 @@
         }
     }
 
+    public void repeatPending() throws CorruptedInputException {
+        if (this.pendingLen > 0) {
+            repeat(this.dist, this.pendingLen);
+        }
+    }
+
+    public int flush(byte[] out, int outOff) {
+        int copySize = this.start - this.pos;
+        System.arraycopy(this.buf, this.pos, out, outOff, copySize);
+        // Only wrap once the bytes up to the buffer end have left the window.
+        if (this.start == this.dictSize) {
+            this.start = 0;
+        }
+        this.pos = this.start;
+        return copySize;
+    }
+
 }
